In the credit car list, the monthly payment on each row is one evenly styled line, so the figure people compare between cars looks no different from the fixed words around it. Make the amount itself stand out, larger and bolder than the surrounding text, while the wording of the line stays exactly as it is. This makes the list quicker to scan.

The monthly payment goes into `tv_yuegong` as one plain string: the words "月付:", the value of `getYuegong()`, then "元起". A plain string carries no styling of its own, so whatever size and weight the view has applies to every character. The self-pay amount has `tv_self_pay` to itself and can be styled through its view, but the monthly figure shares a view with its label and suffix. That is why the number people want to compare has the same look as the words that repeat on every row.

One way out is to split the line into three views in the row layout. `CreditResultActivity` passes `recycle_item_credit_car` to this adapter, so that would mean changing the layout together with the binding, and keeping three baselines aligned, just for emphasis. Another is HTML markup in the string, but then the amount would be parsed as markup and the size control is crude. Spans on the existing text suit this better: the view id stays, the characters stay, and only the range holding the amount gets a different look. `setText` on the holder takes a `CharSequence`, so a `SpannableString` goes through the same call.

I want the range worked out from the lengths of the parts, not by searching the finished string for digits. The amount may contain a decimal point or something that isn't a number, and the prefix length gives the right start in every case. For "3200" the present line yields "月付:3200元起", all in one style. The new one yields the same nine characters, with the spans running from 3 up to but not including 7, so "3200" is bold and 1.25 times the view's size while "月付:" and "元起" keep the view's own style. For "985.5" the range is 3 to 8, and the decimal part is emphasised with the rest.

I keep the `"" + item.getYuegong()` conversion at the call, so the value turns into text just as it does in the present concatenation and the helper always receives a real string. An empty amount gives a range with no characters in it, so nothing is emphasised and the text still reads "月付:元起". Recycled rows need no extra care, because each bind builds a fresh text with its own spans. I use a relative size so the emphasis follows whatever text size the layout sets, and I leave colour alone because the view's colour probably already fits the row.

A larger bold figure takes a little more width and probably some height, so the row still has to be checked on a narrow screen with a long amount. A test should pin down that the text for "3200" is character for character what it is today, and that both the size span and the bold span start at 3 and end at 7. A second case with a decimal amount would confirm that the range follows the length of the value.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -33,6 +38,20 @@
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Builds the monthly-payment line with only the amount enlarged and bold, so that it stands
+    // out from the fixed words around it when rows are compared.
+    private CharSequence buildMonthlyPayText(String amount) {
+        String prefix = "月付:";
+        String suffix = "元起";
+        SpannableString text = new SpannableString(prefix + amount + suffix);
+        int start = prefix.length();
+        int end = start + amount.length();
+        // The size is relative, so the emphasis follows the text size set in the row layout.
+        text.setSpan(new RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LookCarListBean.Data item) {
         // A null or empty image url loads the local placeholder resource instead of a network
@@ -46,7 +65,7 @@
         }
         helper.setText(R.id.tv_item, item.getVehicle_title());
         helper.setText(R.id.tv_self_pay, item.getSelf_pay());
-        helper.setText(R.id.tv_yuegong, "月付:" + item.getYuegong() + "元起");
+        helper.setText(R.id.tv_yuegong, buildMonthlyPayText("" + item.getYuegong()));
 
         TagFlowLayout labels = helper.getView(R.id.labels);
 
